The home screen replaces the app-wide area whenever a picked area comes back or the current map fix is taken again, even when neither supplies a city name. A result with no area name stores a location with no city, and a fix with no city stores a blank one. Either way the good area the user had is lost and the home page is told to refresh for nowhere. An update without a city name should leave the current area untouched and trigger no refresh. Updates that do carry a city must work as they do today.

There are two ways a new area enters this activity. `onActivityResult` handles result code 1002 by building a `Location` from the `areaName` extra with empty coordinates, and `regetLocation` builds one from the map helper's current fix. Both then hand the object to `AppApplication.getInstance().setLocation` and call `resetCity`. Neither looks at the city name first, so whatever arrives becomes the area for the whole app.

That matters because both sources can come back without a city. In `onActivityResult` the only condition is that `data` is not null, and `getStringExtra` returns null when the extra is absent, so an intent without `areaName` passes straight through. A map fix can likewise exist as an object and still have no city, for instance when positioning failed or the address could not be resolved. The map library probably reports such a fix with an empty city and zero coordinates.

Two inputs show the effect. Suppose the current area is 杭州市 and a result with code 1002 arrives whose intent lacks `areaName`: today the stored city becomes null with "" for both coordinates, and `resetCity` runs. Suppose instead the fix has city "" and coordinates 0.0 and 0.0: today the stored values are "", "0.0" and "0.0", and `resetCity` runs again. With the new lines, both cases stop before a `Location` is built, so 杭州市 stays in place and nobody is notified. A fix with city 宁波市, latitude 29.87 and longitude 121.55 still stores 宁波市, "29.87" and "121.55" and still refreshes.

I want the rule in one place, because the two paths already repeat the same sequence of building, storing and notifying, and a check written twice would drift. A private method, `applyArea`, takes the city name and the two coordinates, returns early if the name is empty, and otherwise does what both paths do now, in the same order: store first, then call `resetCity`, so a callback that reads the app-wide location finds the new one. `TextUtils.isEmpty` covers both null and "", which are exactly the two forms seen above.

Putting the check into `resetCity` instead would be too late, since the old area has already been overwritten by then. Checking the coordinates is no substitute either: a picked area legitimately comes with empty ones, so that test would reject every choice the user makes. The city name is the one field both sources are expected to fill, which makes it the right thing to decide on.

There is one consequence for callers of `regetLocation`. A fix with real coordinates but no city used to store those coordinates; now it is ignored as a whole. I think that is right, because keeping the old city with new coordinates would describe two different places at once, and a blank city gives the page nothing to show. The method still returns nothing, so a caller gets no signal that the fix was unusable. Whether the page should tell the user about that is a separate question.

Some things stay deliberately as they are. The result code is still the only code examined, a null `data` is still ignored, and `regetLocation` still needs the map helper to hold a fix already. A name made only of spaces would still be accepted, as neither source has an obvious reason to produce one. The comments describing when the area changes have to be corrected, since they would otherwise claim that every result with data changes the city.

A test should start from a known area and a registered callback, then check that a 1002 result without `areaName`, one with an empty `areaName`, and a fix with an empty city each leave the stored location as the same object and never call `onAreaChange`. It should also pin the good cases: a named result stores the name with empty coordinates, a complete fix stores all three values with latitude and longitude not swapped, and each notifies the callback once. The swap deserves its own assertion because `applyArea` takes three strings that the compiler cannot tell apart.

@@ -1,13 +1,15 @@
 /*
  * Shopping home screen that holds one HomeFragment in the content container and keeps the app-wide
  * Location in step with it. The Location is replaced either from an area picked elsewhere, through
- * onActivityResult, or from the fragment's latest map fix, through regetLocation. Both paths then
- * call resetCity so each child fragment of the home page reacts to the new area.
+ * onActivityResult, or from the fragment's latest map fix, through regetLocation. Both paths go
+ * through applyArea, which ignores an update without a city name and otherwise calls resetCity so
+ * each child fragment of the home page reacts to the new area.
  */
 package com.alvinor.mtbs.zhongyitonggou.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -54,17 +56,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode){
-            // Only this result code with non-null data changes the city; the request code is not
-            // checked, and the coordinates are stored as empty strings because only an area name
-            // comes back.
+            // Only this result code with non-null data can change the city; the request code is
+            // not checked. The coordinates are passed as empty strings because only an area name
+            // comes back, and a result without that name leaves the current area alone.
             case 1002:
                 if(data!=null){
-                    Location location = new Location();
-                    location.setCityName(data.getStringExtra("areaName"));
-                    location.setLatitude("");
-                    location.setLongitude("");
-                    AppApplication.getInstance().setLocation(location);
-                    resetCity();
+                    applyArea(data.getStringExtra("areaName"), "", "");
                 }
                 break;
             default:
@@ -81,13 +78,32 @@
             homeFragment.getCallbacks().get(i).onAreaChange();
     }
 
+    /**
+     * Switches the app-wide area to the fragment's latest map fix. A fix without a city name
+     * changes nothing.
+     */
     public void regetLocation(){
-        Location location = new Location();
         // Needs the fragment's map helper to already hold a location fix; it is read three times,
         // once for each field.
-        location.setCityName(homeFragment.getLocaUtils().getAMapLocation().getCity());
-        location.setLongitude(String.valueOf(homeFragment.getLocaUtils().getAMapLocation().getLongitude()));
-        location.setLatitude(String.valueOf(homeFragment.getLocaUtils().getAMapLocation().getLatitude()));
+        String cityName = homeFragment.getLocaUtils().getAMapLocation().getCity();
+        String longitude = String.valueOf(homeFragment.getLocaUtils().getAMapLocation().getLongitude());
+        String latitude = String.valueOf(homeFragment.getLocaUtils().getAMapLocation().getLatitude());
+        applyArea(cityName, latitude, longitude);
+    }
+
+    /**
+     * Replaces the app-wide Location and notifies the child fragments. Without a city name there is
+     * no area to switch to, so the current Location is kept and nobody is notified.
+     */
+    private void applyArea(String cityName, String latitude, String longitude) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        Location location = new Location();
+        location.setCityName(cityName);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stored before the callbacks run, so that they read the new area.
         AppApplication.getInstance().setLocation(location);
         resetCity();
     }
